Refreshing the stored delivery slots is not atomic. A screen that reloads the list today has to clear the table and then add the products one at a time, and each add runs in its own transaction. If one product is rejected, for example because a field is null, or the refresh stops partway, the table is left half filled and the earlier slots are already gone. The handler needs two things: a way to replace the whole list as one all-or-nothing step that reports whether it worked, and a way to add several products at once on the same terms. Callers and tests also need a simple way to see how many products are stored.

The handler keeps one table of products keyed by a unique productId. A refresh writes in two ways. addNewProduct compiles an INSERT OR REPLACE statement, binds the three strings and runs it inside its own transaction. dropAllProducts runs a bare delete inside another transaction. The home screen is known to call dropAllProducts and then addNewProduct, probably once per product it receives. Every product therefore gets its own transaction, and the clear before them has its own as well.

The trouble is what happens between those transactions. addNewProduct swallows any exception and returns 0. Its comment says that a null field makes bindString throw, and that this ends in the 0 return. Take a refresh with two slots. A is complete. B has a null slot string. Under the present code the clear commits, A is inserted and gets a row id, and B rolls back only its own transaction and returns 0. The table now holds only A, and every slot stored before the refresh is gone. Nothing in the handler lets a caller undo the clear or keep the previous list. If the process dies between the clear and the last insert, the result is the same: a partial table.

What I want is one entry point that empties the table and writes the new list inside a single transaction. If any slot fails, that transaction is never marked successful, so the clear rolls back together with the inserts. For the same two-slot input, the new replace call returns -1 and the rows that were there before the call are all still there. For a list where every slot is complete, it returns the number of slots written, and the table holds exactly those products. A second entry point writes a list without clearing first. It covers the case where a caller wants to add or update several products together with the same all-or-nothing guarantee.

Both entry points do the same work apart from the initial clear, so they share one private method that takes the list and a flag saying whether to clear first. Inside it the transaction begins, the delete runs if asked for, one statement is compiled once and reused for every slot, and setTransactionSuccessful is called only after the loop finishes. The catch turns any failure into -1. The finally block closes the statement and ends the transaction. A failed run therefore leaves no open transaction behind and no leaked statement, which matters because this is a shared helper that lives for the whole process.

I could just wrap the existing addNewProduct calls in an outer transaction. Android does allow nested transactions, but addNewProduct catches its own exceptions and ends its inner transaction without marking it successful. That would mark the outer transaction as failed, while the caller would only see a 0 return and would have to work out the rollback from that. It would also compile the same statement once per product. A dedicated loop with one compiled statement is clearer about what failure means, and it is cheaper for large lists.

The binding of the three fields is now needed in two places, so it moves into a small private helper. The helper clears the bindings, binds productId, name and slot, and runs executeInsert. The comment about bindString rejecting null moves with it and now describes both paths: for addNewProduct the throw still leads to the 0 return, and for the batch it rolls back the whole list. Before this, addNewProduct called clearBindings after the insert. The helper clears before binding instead. Since addNewProduct uses a fresh statement each time, its result is unchanged. It still returns whatever executeInsert returns on success and 0 when anything throws.

executeInsert returns -1 when the insert fails without throwing. In addNewProduct that -1 is passed straight back, as it is today, and I leave that alone. In the batch loop I treat -1 as a failure and throw, so the whole list rolls back rather than being counted as written. The exception message carries the productId, which helps when the code is stepped through in a debugger, although the catch discards it like the existing one does.

The insert SQL and the delete-all SQL become constants next to the column names. The single insert, the batch loop and dropAllProducts then share the same text instead of building it in separate places. dropAllProducts keeps its exact behaviour: same statement, same transaction. Its comment gains a sentence pointing refreshes at the atomic replacement, because calling it before a series of single adds is exactly the pattern that loses data.

There are some edge cases. A null or empty list passed to the replace call empties the table and returns 0. That matches what a caller would expect from "replace with nothing", and it mirrors dropAllProducts. The same list passed to the add call writes nothing and returns 0. No statement is compiled in either case, so the finally only ends the transaction. A null element inside the list makes the binding helper throw. That is caught, gives -1, and rolls the batch back.

Duplicate productIds inside one list are the other edge case. Take a list of A and then A-prime, both with the same productId but different slots. Because the column is UNIQUE and the statement is INSERT OR REPLACE, the second insert replaces the first row. The call returns 2, since two slots were written successfully, and the table ends up with one row holding A-prime's values. I document the return value as the number of slots written, not the number of rows, so this is not a contradiction.

To make that difference checkable, and to let a screen confirm what a refresh left behind, I add a count of stored products using DatabaseUtils.queryNumEntries on the product table. That needs the DatabaseUtils import. It returns a long, as the platform call does. For the duplicate example it gives 1 while the replace call returned 2. For the failed two-slot example it gives whatever the count was before the call.

Nothing a caller uses today changes shape. getInstance, addNewProduct, getSlotDetails, ListAllProduct, dropAllProducts and deleteProduct keep their signatures and results. The home screen's current drop-then-add sequence still compiles and behaves exactly as before. Moving it to the replace call is a follow-up for that screen, not something this handler forces. The schema, the table name and the upgrade path are untouched, so stored data on devices is unaffected.

Tests should pin down the following. A replace with two complete slots returns 2 and leaves exactly those two productIds, readable through getSlotDetails. A replace whose second slot has a null field returns -1 and leaves an earlier single add intact and readable. A replace with an empty list returns 0 and leaves a count of 0. An add of two slots keeps a previously stored third product, giving a count of 3. A list with a repeated productId returns 2, the count is 1, and the later slot value wins. The existing single-add test through addNewProduct and getSlotDetails must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -13,7 +14,8 @@
 
 /**
  * Single shared helper for one table of products, keyed by a unique productId; get it through
- * getInstance.
+ * getInstance. A whole list of slots can be written, or swapped in for the stored one, in a single
+ * transaction, so a failed refresh never leaves the table half filled.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -26,6 +28,10 @@
     private static final String PRODUCT_NAME = "productName";
     private static final String PRODUCT_SLOT = "productSlot";
     private static final int DATABASE_VERSION = 2;
+
+    private static final String INSERT_PRODUCT_SQL = "INSERT OR REPLACE INTO " + TABLE_PRODUCT
+            + " (" + PRODUCT_ID + "," + PRODUCT_NAME + "," + PRODUCT_SLOT + ") VALUES (?,?,?)";
+    private static final String DELETE_ALL_PRODUCTS_SQL = "delete from " + TABLE_PRODUCT;
 
     private static Context mContext = null;
 
@@ -78,16 +84,9 @@
 
         try {
             db.beginTransaction();
-            SQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO " + TABLE_PRODUCT +
-                    " (" + PRODUCT_ID + "," + PRODUCT_NAME + "," + PRODUCT_SLOT + ") VALUES (?,?,?)");
-
-            // bindString rejects null, so a slot with a null field ends in the 0 return.
-            statement.bindString(1, slot.getItemProductId());
-            statement.bindString(2, slot.getProductName());
-            statement.bindString(3, slot.getSlot());
-
-            insertId = statement.executeInsert();
-            statement.clearBindings();
+            SQLiteStatement statement = db.compileStatement(INSERT_PRODUCT_SQL);
+
+            insertId = bindAndInsert(statement, slot);
             statement.close();
 
             db.setTransactionSuccessful();
@@ -96,6 +95,67 @@
         }
         db.endTransaction();
         return insertId;
+    }
+
+    /**
+     * Empties the table and writes the given slots in one transaction. Returns the number of
+     * slots written, or -1 if any of them fails; the transaction then rolls back, so the rows
+     * stored before the call are all still there. A null or empty list leaves the table empty.
+     */
+    public int replaceAllProducts(List<deliverySlot> slots) {
+        return writeProducts(slots, true);
+    }
+
+    /**
+     * Writes the given slots in one transaction without touching other rows; a slot whose
+     * productId is already stored replaces that row. Returns the number of slots written, or -1
+     * if any slot fails, in which case none of them is kept.
+     */
+    public int addProducts(List<deliverySlot> slots) {
+        return writeProducts(slots, false);
+    }
+
+    private int writeProducts(List<deliverySlot> slots, boolean clearFirst) {
+
+        int written = 0;
+
+        SQLiteDatabase db = getWritableDatabase();
+        SQLiteStatement statement = null;
+
+        try {
+            db.beginTransaction();
+            if (clearFirst) {
+                db.execSQL(DELETE_ALL_PRODUCTS_SQL);
+            }
+            if (slots != null && !slots.isEmpty()) {
+                statement = db.compileStatement(INSERT_PRODUCT_SQL);
+                for (deliverySlot slot : slots) {
+                    if (bindAndInsert(statement, slot) == -1) {
+                        throw new IllegalStateException("Insert failed for " + slot.getItemProductId());
+                    }
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            written = -1;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    // bindString rejects null, so a slot with a null field throws here: addNewProduct then
+    // returns 0, and a list write rolls back as a whole.
+    private long bindAndInsert(SQLiteStatement statement, deliverySlot slot) {
+        statement.clearBindings();
+        statement.bindString(1, slot.getItemProductId());
+        statement.bindString(2, slot.getProductName());
+        statement.bindString(3, slot.getSlot());
+        return statement.executeInsert();
     }
 
     /**
@@ -155,12 +215,21 @@
     }
 
     /**
+     * Number of stored products, one per productId.
+     */
+    public long getProductCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_PRODUCT);
+    }
+
+    /**
      * Rows go, but the table and its AUTOINCREMENT counter stay, so later mIds keep rising.
+     * To refresh the whole list, replaceAllProducts does the clear and the writes as one step.
      */
     public void dropAllProducts() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
-        db.execSQL("delete from " + TABLE_PRODUCT);
+        db.execSQL(DELETE_ALL_PRODUCTS_SQL);
         db.setTransactionSuccessful();
         db.endTransaction();
     }
